The QR payment tests can pass without proving what they claim. A single unpaid answer is enough before the order is paid or the screen is closed, so a screen that checks only once would look as if leaving had stopped it. The quiet period afterwards is inspected only at its very end. Nothing covers a patient who leaves the QR screen and comes back to pay, or shows that leaving keeps the order unpaid. Please make these cases conclusive, and have the step comments stop pointing at line numbers.

The payment check on the QR screen is a repeated action, and both tests that watch it begin from the same condition: `checks("WAIT_PAY") > 0`. That says one check has reached the backend. It does not say that the screen asks again while the order remains unpaid, which is the property everything after it depends on.

The weakness matters most in `leavingTheQrCodeScreenEndsThePolling`. It waits for the first unpaid answer, destroys the screen, stores the count and compares it 2.5 s later. Take a screen that asks once when it opens and never again. The count is 1, so `> 0` holds, `checked` becomes 1, and after the sleep 1 equals 1. The test passes although destroying the screen stopped nothing, because there was nothing left to stop.

Requiring `checks("WAIT_PAY") > 1` before the destroy closes that gap. With the same one-shot screen the count stays at 1, the condition never holds, and the test fails while waiting. With a screen that does repeat, the count reaches 2 and the destroy then has a running poll to end. An unchanged count afterwards becomes evidence rather than coincidence.

The first test is less exposed, since a `PAY_SUCCESS` after a `WAIT_PAY` already takes two checks. Still, its name says the payment is polled until the patient has paid, and one unpaid answer followed by one paid answer is the smallest case that can satisfy it. I want at least two unpaid answers before the backend marks the order as paid, so that the screen is shown to go on asking after an answer that did not settle anything.

The second weakness is how silence is measured. Both tests sleep for 2500 ms in one go, call `await(() -> true)` once and then compare. The condition is true at once, so that await probably gives the main looper a single turn. A poll that only becomes due in that turn may have sent its request without the backend having logged it yet, and the comparison would then read the old count.

I keep the 2.5 s of real time but divide it into five steps of 500 ms, each with its own await and its own comparison. Suppose a poll survives the paid answer and logs a second `PAY_SUCCESS` during the second step. At present that is noticed only after the whole sleep; with steps, the comparison of 1 with 2 fails after about one second. A request started in an early step also has the later steps in which to show up in the log. A request started only in the very last step could still slip past, but a surviving poll with a shorter interval than the window gets earlier turns as well.

A longer single sleep would be the smaller change, but it slows every run and still leaves just one look at the end. Stopping as soon as some condition holds is no use here either, because the absence of an event has no moment at which it becomes true. Watching a fixed window in slices fits what is being claimed, and putting it in `assertChecksStayAt` means the two existing tests and the new one share the same definition of quiet.

The paying sequence is also worth having once. `payWhilePolled` notes how many unpaid answers the log already holds, waits for two more, marks the given order as paid, waits for exactly one `PAY_SUCCESS` and then watches that this number stays put. The first test calls it with `O3002` once the QR image is there, and its assertion on the order lists still follows directly. The message `polling ends once paid` is kept.

The baseline is needed because of how `checks` counts. It matches a prefix and a status suffix in the backend's log, so it does not tell one screen from another or one order from another. If the first screen logged three unpaid answers before it was closed, a plain `> 1` would be satisfied before a reopened screen had done anything. With the baseline at 3, the wait ends only when the count reaches 5, and both extra answers are logged after the first screen is gone.

That makes the missing scenario testable. A patient who opens the code, leaves and returns is ordinary behaviour, yet nothing pins down that a second screen for the same order starts its own checks. The new test opens the screen for `O3008`, waits for a check, destroys it, opens it again and pays. It also guards the opposite fault: if the closed screen kept polling beside the new one, each would probably collect its own paid answer, and a count of 2 breaks the expectation of exactly one.

I considered paying while no screen is open and reopening afterwards. That is a different question, though: the screen might reasonably refuse to fetch a code for an order that is already paid, and nothing here says which behaviour is right. Reopening while the order is still unpaid tests the resumption without inventing a rule. It does assume that `Orders.paidByPatient` accepts `O3008` as it accepts `O3002`, which is probably so but has to be checked on the first run.

Leaving without paying should also have a visible outcome beyond the log. The Alipay test already reads `待支付` from the detail screen of case `C3008`, order `O3008`, after a failed attempt. The same order is used when the QR screen is closed, and no payment is made there either, so the same assertion belongs at the end of that test. It confirms that abandoning the code does not move the order on.

Two comments in the first test refer to steps as "172" and "168". Bare line numbers go stale whenever anything above them grows or shrinks, and this work shifts the file again. I name the steps instead: the second tap on `cl_dmf`, and the call to `receiveResult`. The opening comment that describes the tests one after another also has to mention the unpaid outcome and the reopened screen, and to count the Alipay case as the fourth.

The cost is a few more seconds of real waiting, mostly from the new test's own quiet window and the additional unpaid answers. I also need to confirm that the timeout of `await` leaves room for two polling intervals; the existing wait for `PAY_SUCCESS` already spans about one, so I expect it to. No existing expectation is given up: exactly one paid answer, an unchanged unpaid count after leaving, and the 2.5 s window all remain, with stricter conditions in front of them.

@@ -3,7 +3,8 @@
  * payment checks, which checks() counts. The first test goes from an unpaid order to the auxiliary
  * screen, where payment is refused until an address comes back from the address book, then opens
  * the QR screen and has the backend mark the order paid. The second shows that destroying the QR
- * screen ends its checks. The third shows that a failed Alipay attempt leaves the order unpaid.
+ * screen ends its checks and leaves the order unpaid. The third leaves that screen, opens it again
+ * and pays there. The fourth shows that a failed Alipay attempt leaves the order unpaid.
  */
 package com.dalnonor.medicine.ui.activity;
 
@@ -48,12 +49,12 @@
         AuxiliaryActivity auxiliary = next(AuxiliaryActivity.class);
         auxiliary.findViewById(R.id.cl_dmf).performClick();
         // Paying by QR code before an address is chosen is refused with this toast, so the address
-        // step below has to come before the tap at 172.
+        // step below has to come before the second tap on cl_dmf.
         awaitToast("请先选择收货地址");
 
         auxiliary.findViewById(R.id.cl_location).performClick();
         // The address book is started for a result, and its intent is taken from the shadow so the
-        // same intent both builds that screen and, at 168, carries its answer back.
+        // same intent both builds that screen and, in receiveResult below, carries its answer back.
         Intent pick = shadowOf(auxiliary).getNextStartedActivityForResult().intent;
         AddressActivity book = Robolectric.buildActivity(AddressActivity.class, pick).setup().get();
         RecyclerView addresses = book.findViewById(R.id.recyclerView);
@@ -73,16 +74,7 @@
         auxiliary.findViewById(R.id.cl_dmf).performClick();
         PayQrCodeActivity pay = next(PayQrCodeActivity.class);
         await(() -> ((ImageView) pay.findViewById(R.id.ivImage)).getDrawable() != null);
-        await(() -> checks("WAIT_PAY") > 0);
-        // Until now each check answers WAIT_PAY; from here on the backend reports the order as
-        // paid.
-        Orders.paidByPatient(backend, "O3002");
-        await(() -> checks("PAY_SUCCESS") == 1);
-        // After 2.5 s of real time and one more await, a poll still running after the paid answer
-        // would have logged a second PAY_SUCCESS, so the count has to stay at one.
-        Thread.sleep(2500);
-        await(() -> true);
-        assertEquals("polling ends once paid", 1, checks("PAY_SUCCESS"));
+        payWhilePolled("O3002");
         // Once paid, the order is listed under 待发货, whose two rows both read 制作中.
         assertEquals(Arrays.asList("制作中", "制作中"), OrderScreens.statuses(tab(orders, "待发货", OrderList03Fragment.class)));
     }
@@ -90,16 +82,28 @@
     @Test
     public void leavingTheQrCodeScreenEndsThePolling() throws Exception {
         signIn(PHONE, PASSWORD);
-        ActivityController<PayQrCodeActivity> pay = Robolectric.buildActivity(PayQrCodeActivity.class,
-                new Intent().putExtra("ORDER_ID", "O3008")).setup();
-        await(() -> checks("WAIT_PAY") > 0);
-        // The count taken right after destroy must be unchanged 2.5 s later, or the screen kept
+        ActivityController<PayQrCodeActivity> pay = openQrCode("O3008");
+        // One check could be all the screen ever makes; only a second one shows that there is a
+        // poll for the destroy to end.
+        await(() -> checks("WAIT_PAY") > 1);
+        // The count taken right after destroy must not change any more, or the screen kept
         // checking.
         pay.pause().stop().destroy();
-        long checked = checks("WAIT_PAY");
-        Thread.sleep(2500);
-        await(() -> true);
-        assertEquals(checked, checks("WAIT_PAY"));
+        assertChecksStayAt("polling ends on leaving", checks("WAIT_PAY"), "WAIT_PAY");
+        assertEquals("待支付", text(OrderScreens.detail("C3008", "O3008").getWindow().getDecorView(), R.id.tv_dfk));
+    }
+
+    @Test
+    public void openingTheQrCodeScreenAgainTakesUpThePolling() throws Exception {
+        signIn(PHONE, PASSWORD);
+        ActivityController<PayQrCodeActivity> left = openQrCode("O3008");
+        await(() -> checks("WAIT_PAY") > 0);
+        left.pause().stop().destroy();
+
+        // The order is still unpaid, so the second screen has to make checks of its own. Were the
+        // first one still polling beside it, the payment would be seen twice.
+        openQrCode("O3008");
+        payWhilePolled("O3008");
     }
 
     @Test
@@ -133,6 +137,38 @@
         assertEquals("待支付", text(OrderScreens.detail("C3008", "O3008").getWindow().getDecorView(), R.id.tv_dfk));
     }
 
+    /** Opens the QR screen of one order directly, without the screens that lead to it. */
+    private ActivityController<PayQrCodeActivity> openQrCode(String orderId) {
+        return Robolectric.buildActivity(PayQrCodeActivity.class,
+                new Intent().putExtra("ORDER_ID", orderId)).setup();
+    }
+
+    /**
+     * Has the patient pay the order of the open QR screen, but only after two more checks have
+     * answered WAIT_PAY. The payment must then be seen exactly once. Checks made before the call,
+     * by a screen since closed for instance, do not count towards the two.
+     */
+    private void payWhilePolled(String orderId) throws Exception {
+        long before = checks("WAIT_PAY");
+        await(() -> checks("WAIT_PAY") > before + 1);
+        // From here on the backend reports the order as paid.
+        Orders.paidByPatient(backend, orderId);
+        await(() -> checks("PAY_SUCCESS") == 1);
+        assertChecksStayAt("polling ends once paid", 1, "PAY_SUCCESS");
+    }
+
+    /**
+     * Watches the log for 2.5 s of real time. The count is compared after each of five steps, so a
+     * check that is started in one step can still be noticed in a later one.
+     */
+    private void assertChecksStayAt(String message, long expected, String status) throws Exception {
+        for (int i = 0; i < 5; i++) {
+            Thread.sleep(500);
+            await(() -> true);
+            assertEquals(message, expected, checks(status));
+        }
+    }
+
     /**
      * Counts the log lines that start with "payment " and end with "checked: " plus the status;
      * checks("WAIT_PAY") counts those ending "checked: WAIT_PAY".
